The test helpers that read a screen collect the text of every TextView under a view, and find a view by its text, without regard to whether the view can be seen. A label set INVISIBLE or GONE, or one sitting inside a hidden container, is reported just like one on screen. So a test cannot tell "the screen shows this" from "the layout merely holds this", for example an empty-state message that is hidden while a list is filled. Tests need a way to ask only about what the user would actually see. The existing lookups must keep returning exactly what they return now.

Today `texts(View)` walks the view tree depth first. It adds `getText().toString()` for every TextView and recurses into every ViewGroup child. `withText(View, String)` walks the same way and returns the first TextView whose text equals the argument. Neither call looks at `getVisibility()`, so a subtree marked GONE or INVISIBLE is walked just like a visible one. The comment on `withText` says it finds the view that "shows" the text, but it finds the view that holds the text, shown or not.

This matters because the screens under test are probably built from layouts that keep several alternatives inflated and switch between them with visibility: a progress area, an empty-state label, a list. Take a layout with a GONE TextView reading "No follow-ups" and a visible list row reading "Asha". `texts` returns ["No follow-ups", "Asha"]. An assertion that the empty message is absent then fails, and one that it is present passes when it should not. `withText(root, "No follow-ups")` returns the hidden label, and a test might click it even though no user could.

The existing behaviour must stay as it is. Callers already assert on `Fixture.texts(activity.main)` and on the result of `Fixture.withText(...).performClick()`, and switching those to visible-only would quietly change what they check. So I keep `texts` and `withText` with their current results. Next to them I add `shownTexts(View)` and `shownWithText(View, String)`, which prune hidden subtrees. Tests that care about what is on screen can opt in by name, and nothing that passes today changes meaning.

To avoid two copies of each walk, both pairs delegate to a private overload that takes a `shownOnly` flag. When the flag is false, the walk is exactly the present one. The recursive call passes the flag on, and the only new step is an early return when `shownOnly` is set and the node's own visibility is not `View.VISIBLE`. For `texts` that early return gives the empty list it would otherwise start from. For `withText` it gives null, the same "not found" value the walk already uses.

Pruning while walking only checks the nodes below the starting view. The starting view might itself sit under a hidden parent, for instance when a test passes a child container such as `activity.main` and not the decor view. So the public visible-only entry points first ask whether the starting view and every ancestor are VISIBLE. If any of them is not, `shownTexts` returns an empty list and `shownWithText` returns null, without walking. I put that ancestor check in a small `visible(View)` helper. It tests the view's own visibility and then follows `getParent()` while the parent is a View. At the decor view the parent is the window's root, which is a `ViewParent` but not a View, so the walk stops there. This is why `android.view.ViewParent` becomes a new import.

I considered calling `View.isShown()` for the ancestor check, since it does almost the same thing. But it also requires the view to be attached to a window. Inflated views that a test inspects before or without attaching them would then count as unseen even though nothing hides them. Visibility flags alone match how the layouts choose what to show, and they behave the same attached or not. Calling `visible` on every node during the walk would also be correct, but it would climb the whole ancestor chain again at each level. Checking the chain once at the top and only each node's own flag below gives the same answer more cheaply.

Some edge cases the new helpers deliberately do not treat as hidden. A view with zero alpha, zero size, or one scrolled off screen is still VISIBLE by its flag, so it still counts. A TextView with empty text still contributes "" to `shownTexts`, as it does to `texts`. INVISIBLE is treated like GONE: the space is kept, but nothing can be read or tapped there. A ViewGroup that is itself a TextView cannot occur, so the order of the TextView and ViewGroup branches stays irrelevant.

Using the example above, `shownTexts(root)` returns ["Asha"] while `texts(root)` still returns ["No follow-ups", "Asha"]. `shownWithText(root, "No follow-ups")` returns null, and `shownWithText(root, "Asha")` returns the row's TextView, the same object `withText` returns. If the root itself is set GONE, `shownTexts` returns an empty list even though the TextViews under it are VISIBLE, because the ancestor check stops the walk before it starts.

The comments need to follow. `withText` now says it finds the view holding the text, shown or not, which is what it always did. The new helpers say they count only what the user would see, through the view's own setting and its parents'. `texts` keeps its comment, which stays true.

A test of the helpers should pin down four things. A GONE leaf is left out of `shownTexts` but kept in `texts`. An INVISIBLE container hides all its descendants from both visible-only helpers. A starting view under a hidden parent yields nothing. When everything is VISIBLE, both helpers return exactly what the plain ones return, in the same layout order. Screen tests that assert an empty-state or error label is missing can then switch to `shownTexts`, while the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -104,26 +105,59 @@
 
 	/** The texts of every TextView under a view, in layout order. */
 	static List<String> texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * The texts of every TextView under a view that the user would see, in layout order: none under
+	 * a view that is INVISIBLE or GONE, itself or through a parent.
+	 */
+	static List<String> shownTexts(View view) {
+		if (!visible(view)) {
+			return new ArrayList<String>();
+		}
+		return texts(view, true);
+	}
+
+	private static List<String> texts(View view, boolean shownOnly) {
 		List<String> texts = new ArrayList<String>();
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 			}
 		}
 		return texts;
 	}
 
-	/** The first view under a view that shows that text. */
+	/** The first view under a view that holds that text, whether it is shown or not. */
 	static View withText(View view, String text) {
+		return withText(view, text, false);
+	}
+
+	/** The first view under a view that holds that text and that the user would see, as shownTexts counts it. */
+	static View shownWithText(View view, String text) {
+		if (!visible(view)) {
+			return null;
+		}
+		return withText(view, text, true);
+	}
+
+	private static View withText(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -131,4 +165,13 @@
 		}
 		return null;
 	}
+
+	/** Whether a view and every view above it are VISIBLE, so that neither it nor a parent is INVISIBLE or GONE. */
+	static boolean visible(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		return !(parent instanceof View) || visible((View) parent);
+	}
 }
